The colour block button always draws its icon at whatever size the drawable decodes to, which depends on the density bucket it comes from. The only way to get a smaller or larger icon on a given button is to ship another image. Screens that use the button as an "add" or "add image" tile need to fit the icon to the tile from code. Please make it possible to give the icon a display size in pixels. If only one side is given, the other should follow the image's proportions. Buttons that set no size must look exactly as they do now.

Today drawImage decodes the resource in mImage on every draw. It then calls Bitmap.createBitmap over the whole decoded image with a null matrix and the filter flag on. The local is named bScaled, but the comment above it says plainly that the drawn icon keeps its decoded size. Nothing in the class can change that size. The positions can be adjusted through leftImg and topImg and their setters, but the dimensions of the icon come entirely from the drawable and the density it was decoded for.

That is the gap. The button is used as an add-image button and as an add button on a customer screen and a sales contract photo screen. On those screens the icon has to sit comfortably inside the colour block whatever the block's laid-out size turns out to be. The only workaround now is one image per target size, which is awkward for something that is really a layout decision.

I want a display size that can be set from code, following the same pattern as setCBBIconLeft and setCBBIconTop. The new setter is setCBBIconSize(width, height). It stores two new fields, iconWidth and iconHeight, and calls invalidate so the next onDraw picks them up. I am not adding an XML attribute. That would need a new entry in the ColorBlockButton styleable, which lives outside this class. The feature is deliberately code-only, and I will say so in the class comments, including the Chinese feature list at the top of the class.

For the "unset" rule I use "> 0" and not the "> -1" test the position fields use. A position of 0 is a perfectly good left or top. A size of 0 cannot be drawn, and createScaledBitmap rejects a width or height of 0 or below. So both size fields start at -1, which matches the style of the other fields, but any value of 0 or below means "this side is not given". The field comment states this explicitly, so nobody assumes the -1 convention carries over unchanged.

When only one side is given, the other side follows the decoded image's aspect ratio. That is what someone asking for a "48 px icon" almost always means. Forcing callers to work out the second side from an image whose decoded size they do not know would defeat the purpose. The calculation goes in a small private helper, getIconSize, which takes the decoded width and height and returns the target pair. It rounds both values with Math.round and clamps each to at least 1 px. That way a very small ratio never produces a 0 that createScaledBitmap would refuse. A decoded bitmap has positive dimensions, so the divisions in the helper cannot divide by zero.

In drawImage itself, the branch only runs when at least one side is set. It scales with Bitmap.createScaledBitmap and the filter flag on, matching the true the existing createBitmap call passes. When neither side is set, the old createBitmap call stays exactly as it is. Buttons without a size therefore go through identical code and draw identical pixels.

I considered building a Matrix and passing it to the existing createBitmap call, which is where the null currently sits. That would need a new import. It would also give rounding of the output size that depends on how the matrix maps the bounds, so a caller asking for 48 might get something slightly different. createScaledBitmap takes the exact target dimensions. It is on Bitmap, which the class already uses, so no import is needed.

The placement code after the bitmap is created already works from bScaled.getWidth() and bScaled.getHeight(). The centred case, the case with only leftImg, and the explicit case keyed on the subtitle pair therefore need no change. They automatically position the resized icon by its drawn size. The comment there still holds when read as the drawn size.

Here is a worked example with a 96 by 96 decoded icon in a 200 by 100 view and no positions set. Today it is drawn at 96 by 96. Its top-left is at 100 − 48 = 52 horizontally and 50 − 48 = 2 vertically, so it nearly touches the top and bottom edges. After setCBBIconSize(48, -1), the helper gets width 48 and a height that is not set. It computes 96 × 48 / 96 = 48, so the icon is drawn at 48 by 48 at 100 − 24 = 76 and 50 − 24 = 26. A second example is a 120 by 60 icon with setCBBIconSize(60, 0). The height follows as 60 × 60 / 120 = 30, giving a 60 by 30 icon. The same icon with setCBBIconSize(0, 0) is treated as having no size and stays 120 by 60.

Some edge cases. If both sides are given, the aspect ratio is not preserved. That is intentional, because a caller who passes both has chosen the box. Calling setCBBIconSize(-1, -1) again restores the decoded size, so the option can be switched off. The helper's first branch also covers the both-unset case for completeness, even though drawImage only calls it when a side is set. createScaledBitmap may hand back the source bitmap when the size already matches. That is harmless here, because nothing in drawImage recycles either bitmap. Decoding still happens on every draw, as the existing comment says. I am not changing that, because it is a separate concern from this option.

Nothing else has to move. The touch animations, title and subtitle drawing, and all existing setters are untouched. setCBBIcon only changes the resource id, so a size set earlier keeps applying to a newly chosen icon. That seems the right behaviour for a layout-driven size.

For tests I would pin down four things. First, getIconSize returns the decoded size when neither side is set. Second, with only a width of 48 on a 96 by 96 image it returns 48 by 48. Third, with only a height of 30 on a 120 by 60 image it returns 60 by 30. Fourth, a tiny width such as 1 on a very tall image still yields a height of at least 1 and never 0. For drawing, I would check that a canvas draw with no size set uses the decoded dimensions, and that one with a size set places the icon centred by the new dimensions, such as 76, 26 in the example above.

@@ -4,7 +4,8 @@
  * slight shrink. init reads the extra ColorBlockButton attributes into fields, and the setters
  * change those fields and call invalidate. onDraw then paints the background, title, icon and
  * subtitle in that order from those fields. A position of -1 means unset, and title and icon use
- * their top values only when the subtitle pair is also set.
+ * their top values only when the subtitle pair is also set. The icon can also be given a display
+ * size from code; without one it is drawn at its decoded size.
  */
 package com.daldelor.raf.ui.view.button;
 
@@ -32,6 +33,7 @@
  * 		button背景色设置
  * 		button背景上的标题文字设置，设置颜色和大小
  * 		button中间图标设置
+ * 		button图标显示尺寸设置（仅代码设置）
  * 		button子标题文字设置，设置颜色和大小
  ------------------------------------------------------------------------
  */
@@ -61,6 +63,14 @@
 	private float topText = -1;
 	private float bottomSubTilte = -1;
 	private float topImg = -1;
+	
+	/**
+	 * Display size of the icon in pixels. Unlike the positions, a value of 0 or below means unset,
+	 * since a side of 0 cannot be drawn. When only one side is set the other follows the decoded
+	 * image's aspect ratio; with neither set the icon keeps its decoded size.
+	 */
+	private float iconWidth = -1;
+	private float iconHeight = -1;
 	
 	/**
 	 * Both press effects start off, so with neither enabled the touch animation set is empty and
@@ -234,9 +244,19 @@
 			
 	    // The icon is decoded from resources on every draw.
 	    Bitmap b = BitmapFactory.decodeResource(getResources(), mImage);
-	    // Makes a bitmap that covers the whole decoded image with no matrix, so the drawn icon
-	    // keeps its decoded size.
-	    Bitmap bScaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), null, true);
+	    Bitmap bScaled;
+	    if(iconWidth > 0 || iconHeight > 0)
+	    {
+	        // A display size is set, so the icon is scaled to it with filtering.
+	        int[] size = getIconSize(b.getWidth(), b.getHeight());
+	        bScaled = Bitmap.createScaledBitmap(b, size[0], size[1], true);
+	    }
+	    else
+	    {
+	        // Makes a bitmap that covers the whole decoded image with no matrix, so the drawn icon
+	        // keeps its decoded size.
+	        bScaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), null, true);
+	    }
 	    
 	    // Follows the same rule as the title. Explicit left and top are used together only when
 	    // the subtitle pair is set; otherwise the explicit left is used with the icon centred
@@ -253,6 +273,31 @@
         {
             canvas.drawBitmap(bScaled, getWidth()/2 - bScaled.getWidth()/2, getHeight()/2 - bScaled.getHeight()/2,  null);
         }
+	}
+	
+	/**
+	 * Works out the drawn icon size from the decoded size. A side that is not set follows the
+	 * aspect ratio of the decoded image, and neither side goes below 1 px, so a 96 by 96 icon with
+	 * only a width of 48 becomes 48 by 48.
+	 */
+	private int[] getIconSize(int srcWidth, int srcHeight)
+	{
+	    float w = iconWidth;
+	    float h = iconHeight;
+	    if(w <= 0 && h <= 0)
+	    {
+	        w = srcWidth;
+	        h = srcHeight;
+	    }
+	    else if(w <= 0)
+	    {
+	        w = srcWidth * h / srcHeight;
+	    }
+	    else if(h <= 0)
+	    {
+	        h = srcHeight * w / srcWidth;
+	    }
+	    return new int[]{ Math.max(1, Math.round(w)), Math.max(1, Math.round(h)) };
 	}
 	
 	private void drawSubTitle(Canvas canvas)
@@ -421,6 +466,23 @@
     }
 
     /**
+     * 
+     * @Title: setCBBIconSize 
+     * @Description: 设置图标显示尺寸（像素），小于等于0表示该边不指定，按图片比例计算 
+     * @param @param width
+     * @param @param height
+     * @return void
+     * @throws
+     */
+    public void setCBBIconSize(float width, float height)
+    {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        
+        this.invalidate();
+    }
+
+    /**
      * Only the flag changes, with no redraw, because the flag is read at the next touch.
      */
     public void setCBBScaleable(boolean scaleable)
